writeToParcel in PromotionBuyingSignal spells out the same null handling for every optional field: write 0 when the field is null, otherwise write 1 and then the value. That branch is repeated fourteen times, so it buries the field order, which is the thing a reader has to check, and a slip in any one copy would shift everything written after it. The presence convention on the write side should be stated in one place, with each field reduced to what it writes. The parcel contents must stay exactly the same, in the same order, and callers should notice nothing.

The write side of this class follows one convention for every optional value that the Parcel cannot mark as null by itself. A null field becomes a single int 0, and a present field becomes an int 1 followed by its payload. The convention is sound, but writeToParcel states it again for each field as an if/else with its own writeInt(0) and writeInt(1). Fourteen fields do this, from id down to basePromotion.

The cost is mostly in reading and in later changes. What matters in a method like this is the order of the fields and the type each one is written with, because a Parcel is only a sequence of values without names. At present a simple field such as validTo takes four lines, and only one of them says anything specific to it. Someone who compares the write order with the read order has to skip over three lines of ceremony per field.

The repetition also leaves room for a quiet mistake. If a new field is added by copying a block and the writeInt(1) is lost, the code still compiles, and the reader then takes the first int of the payload as the flag. Every value after that point is misread. Having the flag written in exactly one place means a new field cannot get that part wrong.

I therefore want a small private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the payload. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. Each simple field then becomes one line that names the field and the Parcel method used for it, for example writeLong for id and writeFloat for percent.

I considered one helper per type, such as one for Int, one for Long and one for Double. That would make the call sites slightly shorter, but the same null branch would come back in each helper, and the list of frames and the nested promotion would still need their own. Another tempting route is Parcel.writeValue, which handles null on its own. It writes a type tag in front of the value, however, so the contents would change and the reading code would have to change with it. The generic helper with a lambda avoids both problems.

The layout must not move at all. The reading code in CREATOR presumably expects a flag and then a payload for each of these fields, in this order, and I am leaving it alone, so the new write calls have to produce the same sequence of ints, longs, floats and doubles. Take remainNum as an example. With the value 5, the present code writes the ints 1 and 5, and writeNullable writes 1 and then the lambda writes 5. With null, both versions write a single 0.

The Boolean fields deserve a separate check, because their payload is itself an int of 1 or 0. For allowCancelBooking set to false, the present code writes 1 for presence and then 0 for the value. In the new form the helper tests only for null, so false still counts as present, and the lambda writes the 0. The result is again 1 and 0, which remains distinct from the lone 0 of a null field. The same holds for changeBookingPrice and useBasePrice.

The timeFrames field carries more than one value, since its payload is the list size followed by each frame. The size and the loop go inside the lambda, so they run only for a non-null list. An empty list gives 1 and then 0 for the size, while a null list gives just 0, exactly as now. I name the lambda parameter frames there, because the inner forEach already uses it for the single frame and two nested uses of it would be confusing.

The nested basePromotion works the same way. Its payload is written by calling writeToParcel on the nested promotion with the same out and flags, so a promotion inside a promotion still goes through this method recursively. The comment that explains the recursion stays next to that call. The recursion passes through writeToParcel and not through the helper itself, which is why the helper can be inline without trouble.

Making the helper inline keeps the generated work close to what it is today, because the lambdas are expanded at the call sites and no function object is created per field. I bound the type parameter to Any so that the lambda always receives a non-null value. The helper is private and sits at the top of the file, above the data class, so it is not offered to other files and adds nothing to the class's own members. icon, code, supportedPayments and valueType keep their direct calls, because writeString and writeStringList record null themselves and an extra flag would change the layout.

Nothing changes for the code around the class. RoomRate holds a nullable PromotionBuyingSignal as its buyingSignal, and a generated binding class has a field of the same type. Neither depends on how writeToParcel is put together, and the constructor, the property names and the signature of writeToParcel are all left as they are. No new import is needed either, since Parcel is already imported.

A test for this should write an instance to a Parcel, reset the position to zero and read it back through CREATOR. One case should have every field set, including two time frames and a nested basePromotion, and another should have every field null, with totalSlots and usedSlots passed as null explicitly because they default to 0. A third should use false for the Boolean fields and an empty timeFrames list, because those are the values most easily confused with null. Writing a marker int after the promotion and checking that it is read back correctly would also show that the two sides consume the same number of values.

@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import extensions.isTrue
 import formatting.formatNumber
+
+/**
+ * Writes a presence int of 0 when value is null. Otherwise writes 1 and then lets writeValue
+ * append the payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class PromotionBuyingSignal(
     @Expose @SerializedName("id") private val id: Long? = null,
@@ -165,75 +178,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable number or Boolean is written as a 1 or 0 presence int, followed by its
         // value only when present. Booleans take a second int of 1 or 0.
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         // Strings carry no separate flag because Parcel.writeString records null itself.
         out.writeString(icon)
         out.writeString(code)
-        if (remainNum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(remainNum)
-        }
-        if (totalSlots == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(totalSlots)
-        }
-        if (usedSlots == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(usedSlots)
-        }
-        if (allowCancelBooking == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (allowCancelBooking) 1 else 0)
-        }
-        if (changeBookingPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (changeBookingPrice) 1 else 0)
-        }
+        out.writeNullable(remainNum) { out.writeInt(it) }
+        out.writeNullable(totalSlots) { out.writeInt(it) }
+        out.writeNullable(usedSlots) { out.writeInt(it) }
+        out.writeNullable(allowCancelBooking) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(changeBookingPrice) { out.writeInt(if (it) 1 else 0) }
         // A null list is also recorded by writeStringList itself, and createStringArrayList on the
         // read side restores it.
         out.writeStringList(supportedPayments)
         out.writeString(valueType)
-        if (percent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(percent)
-        }
-        if (timeFrames == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeNullable(percent) { out.writeFloat(it) }
+        out.writeNullable(timeFrames) { frames ->
             // The size goes before the frames so the reader can preallocate and loop exactly that
             // many times.
-            out.writeInt(timeFrames.size)
-            timeFrames.forEach {
+            out.writeInt(frames.size)
+            frames.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (validFrom == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(validFrom)
-        }
-        if (validTo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(validTo)
-        }
-        if (value == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(value)
-        }
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        if (useBasePrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (useBasePrice) 1 else 0)
-        }
-        if (basePromotion == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // Recurses into the nested promotion, which may carry its own basePromotion, using the
-            // same field order.
-            basePromotion.writeToParcel(out, flags)
-        }
+        out.writeNullable(validFrom) { out.writeLong(it) }
+        out.writeNullable(validTo) { out.writeLong(it) }
+        out.writeNullable(value) { out.writeDouble(it) }
+        out.writeNullable(price) { out.writeDouble(it) }
+        out.writeNullable(useBasePrice) { out.writeInt(if (it) 1 else 0) }
+        // Recurses into the nested promotion, which may carry its own basePromotion, using the
+        // same field order.
+        out.writeNullable(basePromotion) { it.writeToParcel(out, flags) }
     }
 }
